A navigation item whose action list contains a null entry crashes with a NullPointerException the first time its handler or content handler is looked up. Such an entry can come from a feed that sends a null element in the actions array, or from code that passes a null handler to the item. This also breaks copy and hideItem, since both fetch the handler. Null entries should simply be ignored. Setting a null handler should leave the item with no actions instead of storing a null, and lookups should then return null.

The navigation item keeps its actions in a public `ArrayList<ActionHandler>` named `actions`, and the Gson serializer reads and writes that field because it is marked `@Expose`. Two methods walk this list. `getNavigationHandler` scans it when the cached `defaultHandler` is null, looking for the first `NavigationHandler`. `getFirstContentHandler` scans it for the first `ContentHandler`. Both test each entry with `X.class.isAssignableFrom(action.getClass())`, so both assume every entry is a real object.

That assumption does not hold. Gson maps a JSON array element of `null` to a null list entry. `ItemContentHandler` also assigns `navigationItem.actions = actions` directly and clears `defaultHandler`, so whatever list it holds goes in unfiltered. If that list has a null at or before the first matching handler, `action.getClass()` throws. The list is expected to come from server data, which makes a stray null in the array a realistic kind of bad input.

The class can also produce the null itself. `setNavigationHandler` always builds a new list and adds its argument, so `setNavigationHandler(null)` leaves `actions` as `[null]` and `defaultHandler` as null. The next call to `getNavigationHandler` sees the null cache, walks the list and dereferences the null. `getFirstContentHandler` fails the same way: `StringUtils.isNotEmpty(this.actions)` is true for a one-element list, so the loop runs and hits the null. The Kotlin activity passes a handler into `setNavigationHandler`, and `copy()` passes whatever `this.getNavigationHandler()` returns, which is null for an item without a navigation handler. Copying such an item therefore plants a null in the copy's list, and the copy crashes later when its handler is fetched.

Here is a concrete case. The actions array `[null, H]`, with `H` a `NavigationHandler`, is filled in through the no-argument constructor. Today, `getNavigationHandler` finds `defaultHandler` null and starts the loop. The first entry is null and the call throws a NullPointerException. Table and carousel rows pass `item.getNavigationHandler()` straight into the navigation helpers, so tapping such a row would crash. With the change, the loop skips the null, caches `H` and returns it. If the item is a button, `H.forceExternal()` still runs exactly as it does today.

A second case is `item.setNavigationHandler(null)` followed by `item.hideItem()`. Today `hideItem` calls `getNavigationHandler`, which walks `[null]` and throws. With the change, `actions` becomes an empty list and `defaultHandler` stays null. The lookup finds nothing and returns null, and `hideItem` takes its existing `navHandler != null` branch and returns false. `getFirstContentHandler` returns null, because `isNotEmpty` is false for the empty list.

I fix this in two places. The scans skip null entries, and `setNavigationHandler` stops storing a null. The first handles nulls that arrive from outside: Gson, or direct assignment to the public field. The second stops the class from creating such a list itself, so its own data stays clean.

One alternative is to strip nulls out of `actions` wherever it is read. I reject that because `actions` is a public field and `getActions()` hands the list out as it is. Mutating it inside a getter would surprise anyone holding a reference to it, and it would change what `getActions()` returns. Another alternative is to throw an IllegalArgumentException from `setNavigationHandler` on null. That would replace a late crash with an early one and still take down callers that pass through a possibly-null handler, `copy()` in particular. An empty list matches what "no handler" already means elsewhere in the class. The existing `hideItem` check and the navigation helpers that accept a null handler already deal with a null result.

A third option is to swap `isAssignableFrom(action.getClass())` for `Class.isInstance`, which returns false for null without an explicit test. That would work, but it changes the established test pattern in both methods. It would also hide the fact that nulls are expected. An explicit `if (action == null) continue;` with a short comment keeps the intent visible.

Skipping a null never changes which handler is chosen among the non-null entries. The loops still break or return on the first match in list order, so an item without nulls behaves exactly as before. The `defaultHandler` cache logic is untouched. The only paths that change are the ones that used to throw.

`copy()` needs no code change, but its comment says the copy "keeps only that one action". With the new `setNavigationHandler`, copying an item that has no navigation handler leaves the copy with no actions at all. The comment should say so, or it becomes false. `reuse()` always passes a fresh `NavigationHandler`, so its behaviour and comment stay correct.

The class header comment describes `setNavigationHandler` as replacing the list "with one handler", and describes the lookup as scanning for the first `NavigationHandler`. Both need updating. The comment should say that a null handler leaves the list empty, and that null entries are skipped by the lookups. The javadoc on `getFirstContentHandler` should also mention the skip. The javadoc on `setNavigationHandler` currently says the list "holds exactly navHandler", which would be false for a null argument, so it has to cover that case.

There is one visible side effect on serialized output. An item given a null handler used to serialize its actions as `[null]` and will now serialize them as `[]`. The stored structure is the same field and the same type. Any reader, including this class after the change, treats both forms as "no navigation handler", and the old form already crashed on its first lookup. So nothing that worked before depends on the old output.

Tests should pin down several cases. A list of `[null, H]` makes `getNavigationHandler` return `H`, and `getFirstContentHandler` return the first non-null `ContentHandler`. A list of `[null]` alone makes both return null without throwing. `setNavigationHandler(null)` leaves `getActions()` empty and `getNavigationHandler()` null. `copy()` of an item built with `new NavigationItem()`, whose `actions` is null, yields a copy whose handler is null and whose action list is empty. A button item whose list starts with a null still gets `forceExternal` called on the handler that is found, and `hideItem` returns false rather than throwing when no handler exists.

@@ -2,8 +2,10 @@
  * Bindable, serializable navigation entry holding a title, icon, images and subtitle plus a list
  * of action handlers; its @Expose fields are the ones an expose-only Gson reads and writes.
  * setNavigationHandler replaces the whole action list with one handler and caches it in
- * defaultHandler. getNavigationHandler uses that cache or, when it is null (as after Gson fills
- * actions through the no-argument constructor), scans the actions for the first NavigationHandler.
+ * defaultHandler; a null handler leaves the list empty rather than storing a null entry.
+ * getNavigationHandler uses that cache or, when it is null (as after Gson fills actions through
+ * the no-argument constructor), scans the actions for the first NavigationHandler. Both lookups
+ * skip null entries, which a feed can deliver as null elements of the actions array.
  * Button items force their handler external each time it is fetched, which also affects copy and
  * hideItem, since both fetch it.
  */
@@ -59,7 +61,8 @@
 	 */
 	public NavigationItem copy() {
 	    // The copy shares this item's handler instance rather than cloning it, keeps only that one
-	    // action, and leaves images and subtitle unset.
+	    // action (or no action at all when this item has no navigation handler), and leaves images
+	    // and subtitle unset.
 	    NavigationItem newItem = new NavigationItem(this.isButton);
 
 	    newItem.title = title;
@@ -80,11 +83,16 @@
 
 	/**
 	 * Returns the first action in list order that is a ContentHandler or a subclass of it, or null
-	 * when there is none.
+	 * when there is none. Null entries in the actions list are skipped.
 	 */
 	public ContentHandler getFirstContentHandler() {
         if (StringUtils.isNotEmpty(this.actions)) {
             for (final ActionHandler action : this.actions) {
+                if (action == null) {
+                    // A null element in the actions array is ignored, not dereferenced.
+                    continue;
+                }
+
                 if (ContentHandler.class.isAssignableFrom(action.getClass())) {
                     return (ContentHandler)action;
                 }
@@ -103,6 +111,11 @@
 		if (this.defaultHandler == null) {
 	        if (this.actions != null) {
 	            for (final ActionHandler action : this.actions) {
+	                if (action == null) {
+	                    // A null element in the actions array is ignored, not dereferenced.
+	                    continue;
+	                }
+
 	                if (NavigationHandler.class.isAssignableFrom(action.getClass())) {
 	                    this.defaultHandler = (NavigationHandler)action;
 	                    break;
@@ -168,12 +181,16 @@
     }
     
     /**
-     * Discards any earlier actions, so after this call the list holds exactly navHandler.
+     * Discards any earlier actions, so after this call the list holds exactly navHandler, or is
+     * empty when navHandler is null. No null entry is ever stored, so a later getNavigationHandler
+     * simply returns null instead of failing on it.
      */
     public void setNavigationHandler(NavigationHandler navHandler) {
         this.actions = new ArrayList<ActionHandler>();
         
-        this.actions.add(navHandler);
+        if (navHandler != null) {
+            this.actions.add(navHandler);
+        }
         this.defaultHandler = navHandler;
     }
 
